Grey and RGB JPEG 2000 images whose components do not use exactly 8 bits are loaded with wrong pixel values. Samples below 8 bits keep their raw size, so a white 4-bit grey pixel comes out almost black. Alpha is worse: a fully opaque high-precision alpha sample turns fully transparent, and low-precision alpha in RGB images disappears altogether. On these two paths, every colour and alpha sample should cover the full range 0 to 255 whatever its precision, signed or unsigned. Colour values from components of 8 bits or more must stay as they are today.

The grey and RGB paths both turn raw component samples into bytes with the same inline recipe. They add an offset for signed data, shift right by the precision minus 8, add back the highest dropped bit to round, and then clamp. The recipe is written out separately for each channel, and the copies do not agree. Colour channels are clamped on both paths, alpha on neither, and the alpha shift on the RGB path is not computed the way the other shifts are.

The first gap is precision below 8 bits. The colour shifts start at zero and are only raised when the precision is above 8, so a smaller sample passes through at its raw value. A 4-bit grey sample of 15 is the brightest the component can express, yet today it yields a grey level of 15 and the pixel is packed as 0xFF0F0F0F. A 1-bit image is worse still, since its white is 0xFF010101, which nobody can tell from black. RGB behaves the same way: a 5-bit red of 31 stays 31.

The second gap is alpha at high precision. Rounding can push a sample to 256, which is harmless for colour because the clamp pulls it back to 255. Alpha has no clamp. Take a 16-bit alpha of 65535: shifted by 8 it gives 255, the highest dropped bit is 1, so the sum is 256. Moving 256 up by 24 bits leaves zero in an int, so the most opaque sample becomes completely transparent. Every 16-bit value from 65408 upward does this, as does every 12-bit value from 4088 upward.

The third gap is low-precision alpha on the RGB path. There the shift is always set to the precision minus 8 when a fourth component exists, without checking that the result is positive. For 4-bit alpha the shift is -4, which Java masks to 28, so 15 becomes 0, and the rounding term, shifted by 27, is 0 as well. The picture vanishes. The grey path does guard its alpha shift, so the same sample gives an alpha of 15 there, which is merely almost invisible. One input with two different wrong answers is a good sign that the rule should live in one place.

I therefore want a single conversion that takes a component and a raw sample and returns a value from 0 to 255, and I want both paths to use it for every channel, alpha included. I call it toByteSample. It reads the precision and signedness from the component it is handed, so a channel cannot be paired with another channel's shift by mistake. The local shift variables and the clamp ladders in both paths then have no purpose and can go.

A narrower fix would be to clamp alpha in two spots and guard the RGB alpha shift. That would stop the opaque-to-transparent flip, but low-precision images would stay dark, and stretching them would need a further branch beside each of the shift computations. With a grey level, three colours and two alphas, that means the same branch six times. The duplication is how the copies drifted apart in the first place, so I prefer to remove it.

For precision above 8 the arithmetic stays exactly as it is, shift and rounding bit included. I considered a proper rescale by the component maximum there too, which would be slightly more accurate, but it would change the colours of images that load well today, and nobody asks for that. A 12-bit sample of 2040 still gives 127 plus 1, so 128, and a 12-bit 4095 still reaches 256 and is clamped to 255. The only difference above 8 bits is that alpha now gets the same clamp.

For exactly 8 bits neither branch applies and the sample is only offset and clamped. The present code runs the rounding expression with a count of -1, which Java masks to 31; that adds nothing to non-negative values and takes one from negative ones, which the colour clamp then turns into 0. The colour result is the same. An 8-bit alpha within its range is also unchanged, while one that strays outside is now limited instead of losing its upper bits in the shift.

Below 8 bits I scale by 255 over the largest value the precision allows, with half the divisor added for rounding. For 4 bits the maximum is 15, so 0 gives 0, 8 gives 136 and 15 gives 255. For 1 bit the two values become 0 and 255. A plain left shift would be simpler, but it would map 15 to 240, so white would still not be white and full alpha would not be opaque. Scaling by the maximum hits both ends exactly.

Signed samples need the offset before any scaling, as now. A signed 4-bit component runs from -8 to 7; adding 8 moves that to 0 to 15, and the stretch then gives 0 to 255. Doing it the other way round would leave the offset in the wrong units. The clamp comes last, so a sample slightly out of range after decoding ends up at 0 or 255 in either direction.

A precision of zero makes no sense, but the stretch would divide by zero for it, where the present lines merely pass an unsigned sample through. I limit the stretch to precisions of at least 1 so that a malformed component does not start to fail with an arithmetic exception. Such a sample is then just clamped.

Cost is worth a glance because this runs per pixel. Each sample now makes one small static call that reads the precision and the signed flag. The present lines already read the signed flag per sample, and the precision too for signed data, so the extra work is small, and the method is short enough that the JIT probably inlines it. The stretch adds a division, but only for low-precision components, which tend to belong to small images. I see no reason for lookup tables.

Two things lie outside this change. Where an embedded profile is applied to RGB pixels, it will probably receive stretched values for low-precision images, which is what a conversion over byte channels should expect, though that is worth checking with such a file. The CMYK path does its own conversion and probably deserves the same look, but its inks feed different formulas, so I keep it out of this task.

Tests should decode small images and compare packed pixels. For grey I want 1-bit and 4-bit files whose darkest and brightest samples give 0xFF000000 and 0xFFFFFFFF, and a grey image with 16-bit alpha where 65535 gives an alpha of 255. For RGB I want 5-bit colour where 31 gives 255, plus a fourth component of 4 bits where 15 is opaque and 0 transparent. A signed low-precision case should pin the order of offset and stretch, and 8-bit and 12-bit colour images should match their present output exactly, including the step from 127 to 128 at a 12-bit 2040.

@@ -348,22 +348,9 @@
 						}
 						else if ((colorTable.getComponentCount() & 0xFFFFFFFFL) > 0)
 						{
-							int shiftAlpha = 0;
-							int shiftNdx = 0;
 							// Exactly two components mean grey plus alpha; one or three-plus
 							// unmatched components use only component 0.
 							boolean hasAlpha = (colorTable.getComponentCount() & 0xFFFFFFFFL) == 2;
-
-							if ((imageComponents[0].getPrecision() & 0xFFFFFFFFL) > 8)
-							{
-								// Precision above 8 bits is shifted down to 8: 12-bit samples give
-								// a shift of 4.
-								shiftNdx = (int) imageComponents[0].getPrecision() - 8;
-							}
-							if (hasAlpha && (imageComponents[1].getPrecision() & 0xFFFFFFFFL) > 8)
-							{
-								shiftAlpha = (int) imageComponents[1].getPrecision() - 8;
-							}
 
 							int y = actualRegion.getTop();
 							int bottom = actualRegion.getBottom();
@@ -384,30 +371,12 @@
 									// same column in the vertically mirrored row
 									itm = imageWidth * imageHeight - (itm / imageWidth + 1) * imageWidth + itm % imageWidth;
 
-									// Signed samples are offset by 2^(precision-1), so signed
-									// 8-bit -128 becomes 0.
-									int i = bandIndex.get(itm) + ((imageComponents[0].getSigned() & 0xFFFFFFFFL) > 0 ? 1 << ((int) imageComponents[0].getPrecision() - 1) : 0);
-									// Adds the highest dropped bit to round: 12-bit 2040 gives 127
-									// + 1 = 128; with shift 0 the count -1 is masked to 31, so
-									// non-negative values gain nothing.
-									i = (i >> shiftNdx) + ((i >> (shiftNdx - 1)) % 2);
-									int a = 255;
+									int i = toByteSample(imageComponents[0], bandIndex.get(itm));
 									int aa = 255 << 24;
-
-									if (i > 255)
-									{
-										i = 255;
-									}
-									else if (i < 0)
-									{
-										i = 0;
-									}
 
 									if (hasAlpha)
 									{
-										a = bandAlpha.get(itm) + ((imageComponents[1].getSigned() & 0xFFFFFFFFL) > 0 ? 1 << ((int) imageComponents[1].getPrecision() - 1) : 0);
-										a = (a >> shiftAlpha) + ((a >> (shiftAlpha - 1)) % 2);
-										aa = (a << 24);
+										aa = toByteSample(imageComponents[1], bandAlpha.get(itm)) << 24;
 									}
 
 									// The grey level is copied into red, green and blue below the
@@ -576,37 +545,41 @@
 		}
 
 		/**
+		 * Maps a raw sample of the component onto 0 to 255: precision above 8 bits is shifted
+		 * down with rounding, precision below 8 bits is stretched so that the largest sample
+		 * becomes 255.
+		 */
+		private static int toByteSample(ImageComponent component, int sample)
+		{
+			int precision = (int) component.getPrecision();
+			// Signed samples are offset by 2^(precision-1), so signed 8-bit -128 becomes 0.
+			int value = sample + ((component.getSigned() & 0xFFFFFFFFL) > 0 ? 1 << (precision - 1) : 0);
+			if (precision > 8)
+			{
+				// Adds the highest dropped bit to round: 12-bit 2040 gives 127 + 1 = 128.
+				int shift = precision - 8;
+				value = (value >> shift) + ((value >> (shift - 1)) % 2);
+			}
+			else if (precision > 0 && precision < 8)
+			{
+				// 4-bit samples have a maximum of 15, so 8 gives 136 and 15 gives 255.
+				int max = (1 << precision) - 1;
+				value = (value * 255 + max / 2) / max;
+			}
+			// Rounding can reach 256, which would wrap to 0 in the alpha byte.
+			return Math.max(0, Math.min(255, value));
+		}
+
+		/**
 		 * Writes packed ARGB pixels in row-major order over the region, top row first, into
 		 * bandArray starting at index 0; a fourth component, when present, supplies alpha.
 		 */
 		private static void fillPixels(Rectangle region, int width, BandKind bandArray, ColorTable colorTable)
 		{
 			// Write pixels
-			int shift = 0;
-			int shiftR = 0;
-			int shiftG = 0;
-			int shiftB = 0;
-			int r, g, b, a, aa;
+			int r, g, b, aa;
 			boolean param41 = (colorTable.getComponentCount() & 0xFFFFFFFFL) > 3;
 			ImageComponent[] imageComponents = colorTable.getComponents();
-
-			if ((imageComponents[0].getPrecision() & 0xFFFFFFFFL) > 8)
-			{
-				shiftR = (int) imageComponents[0].getPrecision() - 8;
-			}
-			if ((imageComponents[1].getPrecision() & 0xFFFFFFFFL) > 8)
-			{
-				shiftG = (int) imageComponents[1].getPrecision() - 8;
-			}
-			if ((imageComponents[2].getPrecision() & 0xFFFFFFFFL) > 8)
-			{
-				shiftB = (int) imageComponents[2].getPrecision() - 8;
-			}
-
-			if (param41)
-			{
-				shift = (int) imageComponents[3].getPrecision() - 8;
-			}
 
 			int ndx = 0;
 
@@ -641,43 +614,11 @@
 					{
 						if (param41)
 						{
-							a = bandAlpha.get(itm) + ((imageComponents[3].getSigned() & 0xFFFFFFFFL) > 0 ? 1 << ((int) imageComponents[3].getPrecision() - 1) : 0);
-							a = (a >> shift) + ((a >> (shift - 1)) % 2);
-							aa = (a << 24);
-						}
-						r = bandR.get(itm) + ((imageComponents[0].getSigned() & 0xFFFFFFFFL) > 0 ? 1 << ((int) imageComponents[0].getPrecision() - 1) : 0);
-						// Same rounding shift as the grey path, applied per channel with its own
-						// precision.
-						r = (r >> shiftR) + ((r >> (shiftR - 1)) % 2);
-						g = bandG.get(itm) + ((imageComponents[1].getSigned() & 0xFFFFFFFFL) > 0 ? 1 << ((int) imageComponents[1].getPrecision() - 1) : 0);
-						g = (g >> shiftG) + ((g >> (shiftG - 1)) % 2);
-						b = bandB.get(itm) + ((imageComponents[2].getSigned() & 0xFFFFFFFFL) > 0 ? 1 << ((int) imageComponents[2].getPrecision() - 1) : 0);
-						b = (b >> shiftB) + ((b >> (shiftB - 1)) % 2);
-
-						if (r > 255)
-						{
-							r = 255;
-						}
-						else if (r < 0)
-						{
-							r = 0;
-						}
-						if (g > 255)
-						{
-							g = 255;
-						}
-						else if (g < 0)
-						{
-							g = 0;
-						}
-						if (b > 255)
-						{
-							b = 255;
-						}
-						else if (b < 0)
-						{
-							b = 0;
-						}
+							aa = toByteSample(imageComponents[3], bandAlpha.get(itm)) << 24;
+						}
+						r = toByteSample(imageComponents[0], bandR.get(itm));
+						g = toByteSample(imageComponents[1], bandG.get(itm));
+						b = toByteSample(imageComponents[2], bandB.get(itm));
 
 						// Alpha in the top byte, then red, green and blue.
 						int result = (aa | r << 16 | g << 8 | b);
